The sticker search page always opens with an empty box, even when the caller already knows what the user wants to look for. The caller also never learns which query led to the chosen sticker, so it cannot reopen the page where the user left off. Let a caller open the page with a keyword that is filled in and searched at once, and hand the searched keyword back with the chosen result. When a keyword is supplied, the page should not raise the keyboard over the results. Opening it without one must behave as it does now.

The page has no input from its caller. The setup of the search box ends by posting showKeyboard with a 100 ms delay, whatever the launching intent holds, and none of the code I am touching reads that intent. On the way out, onResultItemSelected puts a single extra, "search_result", into the returned intent. So the query exists only inside the page: nobody can hand one in and nobody gets one back, although the class already keeps it in searchKeyword.

Both halves belong together. A caller that wants to reopen the search where the user left off needs the keyword returned first, and then needs a way to supply it. If I did only the launch side, callers could pass words of their own but could not resume a search. So I use one extra, "search_keyword", in both directions, and a caller can take the value from a result and pass it straight into the next launch.

For the prefill itself I have two options: call viewModel.search directly with the keyword, or put the text into the input and let the existing text listener do the work. The class comment says each text change resets page to 0, stores the keyword and calls search. Setting the text therefore gives exactly the state that typing gives. A direct call would have to repeat those three steps, and setting the text as well would then search twice.

The timing matters more than the mechanism. The text may only be set once the listener is attached, and the observer on getSearchResult should be registered too. Those happen in initListeners and initData, and the order in which the base class calls them is not something I want to depend on. onPostCreate runs after onCreate has finished, so if the base class does its setup during onCreate, as it probably does, both are ready by then. That is the one assumption about the base class worth checking.

onPostCreate also receives the saved state, which settles recreation. Suppose the page is opened with "cat", the user changes the box to "dog" and then rotates the device. The launching intent still carries "cat", so applying it again would overwrite "dog". The framework restores the text of an input view from saved state by itself, so I apply the launch keyword only when savedInstanceState is null. A user who emptied the box before rotating does not get the old word back either.

Take a launch with "cat". Today an intent with that extra behaves like one without it: the keyword is ignored and the keyboard is requested after 100 ms. With the new code, readKeyword returns "cat", the input is set to "cat", the cursor goes behind the third character, and the listener starts a search for "cat" at page 0. If the user picks a sticker of type 1, the returned intent holds the bean under "search_result" and "cat" under "search_keyword".

Now take a plain launch, which is what the publishing page does today with request code 1200. The intent has no keyword, so readKeyword gives null, applyLaunchKeyword returns before touching the input, and showKeyboard is posted with the same 100 ms delay. The only difference that caller can notice is one more extra in the result, next to the bean it already gets under the same key. An extra it does not read does no harm.

An empty keyword deserves the same treatment as a missing one. Setting the input to an empty string would notify the listener, and clearing the text hides and empties the list, which is pointless work on a page that has just opened. TextUtils.isEmpty covers both null and "", so both leave the page as it is now. I deliberately do not trim. A keyword of spaces is passed on as it stands, just as it would be if typed, and a returned value survives the round trip unchanged.

The cursor needs a little care. After setText it would sit at the start, so a user refining "cat" would type in front of the word. I move it to the end, but I take the length from the input's own text rather than from the keyword. If the layout limits how many characters the input accepts, the text may be shorter than what was passed, and a position computed from the keyword would then be out of range and throw.

The keyboard is the one piece of existing behaviour that works against the feature. On an empty page raising it is right, because typing is the only thing to do. With a keyword supplied, the results are what the user came for, and the keyboard would cover a good part of them. So I post showKeyboard only when the launch intent carries no keyword. I leave the focus handling alone, so a tap on the input should still bring the keyboard up in the usual way. This check looks at the intent only, so a page recreated after such a launch does not ask for the keyboard either.

For the returned value I use searchKeyword rather than reading the input again. It is documented as the last non-empty query and is the same value reused for later pages, so it is the keyword the page actually searched with. If the user opens with "cat" and extends it to "cats" before picking, the caller receives "cats". One small imprecision remains: a sticker picked from the old list while the new query is still running is reported with the newer keyword. For resuming a search that is still the right word.

Leaving without a choice stays as it is. The cancel path has no result to attach a keyword to, and starting to send data with a cancelled result would be a separate decision for the callers. I keep the returned keyword to the RESULT_OK case, where the intent is already being built.

The key strings now matter to code outside this class, so they become public constants, with "search_result" keeping its exact value. Beside them I add a small factory for the launch intent and a reader that tolerates a null intent, since the data intent a caller receives is null after a cancel. The page uses the same reader on its own launch intent, so both sides agree on what counts as a missing keyword. The class comment and the comments on searchKeyword and on choosing an item need to mention the keyword as well.

A test should pin down four things. A launch with "cat" leaves "cat" in the input with the cursor at 3 and issues one search at page 0. A launch with no keyword, or with an empty one, leaves the input empty and issues no search. A recreated page keeps the user's later text instead of going back to the launch keyword. Choosing an item of type 1 returns both the bean and the current keyword. The existing test that builds the page from an empty intent passes through the second case.

@@ -1,17 +1,22 @@
 /*
  * Search screen that queries the view model as the user types, shows paged results and returns a
- * chosen result to the caller. Each text change resets page to 0, stores the keyword and calls
+ * chosen result to the caller, along with the keyword that was searched. Each text change resets
+ * page to 0, stores the keyword and calls
  * search. The controller's item callback sets page to the index it passes and searches again with
  * the saved keyword. Results come back to onSearchResult, which replaces the list when page is 0
  * and appends otherwise, so page is state shared between request and response. Clearing the text
  * hides and empties the list, and choosing an item of type 1 finishes with RESULT_OK.
+ * The caller may supply a keyword in the launching intent. It is put into the input on the first
+ * launch, which searches it the same way as typed text, and the keyboard is then not raised.
  */
 package com.evrovan.expressionedit.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +35,20 @@
  */
 @com.tencent.qqlive.modules.vbrouter.annotation.Route
 public class PictureHotTerrierSearch extends BaseDataBindingActivity<HotTerrierSearchBindingBase, PicHotTerrierSearchViewModel> {
+    /**
+     * String extra with a keyword. In the launching intent it is the keyword to start with, in the
+     * returned intent it is the keyword that was searched last.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Extra of the returned intent that holds the chosen SearchResultBean.
+     */
+    public static final String EXTRA_SEARCH_RESULT = "search_result";
+
     private SearchListController resultController;
     /**
-     * Holds the last non-empty query, reused when later pages are requested.
+     * Holds the last non-empty query, reused when later pages are requested and returned to the
+     * caller with the chosen result.
      */
     private String searchKeyword;
     /**
@@ -40,6 +56,32 @@
      * choose between replacing and appending.
      */
     private int page;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param keyword the keyword to search at once, or null or empty to open an empty page
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, PictureHotTerrierSearch.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the keyword from a launching or returned intent.
+     *
+     * @return the keyword, or null if the intent is null or holds no non-empty keyword
+     */
+    public static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +116,30 @@
     public void initData() {
         super.initData();
         viewModel.getSearchResult().observe(this, this::onSearchResult);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page gets its input text back from the saved state. Applying the launch
+        // keyword again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword of the launching intent, if there is one, into the input. The text watcher
+     * then starts the search, so no separate call is needed here.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = readKeyword(getIntent());
+        if (keyword == null) {
+            return;
+        }
+        binding.etInputHotTerrier.setText(keyword);
+        // The input may accept fewer characters than were passed, so its own length is used.
+        binding.etInputHotTerrier.setSelection(binding.etInputHotTerrier.getEditableText().length());
     }
 
     private void onSearchResult(HotTerrierSearchResultBean result) {
@@ -122,7 +188,8 @@
 
     /**
      * Only type 1 closes the page. position indexes the controller's items, and that bean is
-     * returned under "search_result" with RESULT_OK.
+     * returned under EXTRA_SEARCH_RESULT with RESULT_OK. The keyword goes along under
+     * EXTRA_SEARCH_KEYWORD, so the caller can open the page with it again.
      */
     private void onResultItemSelected(int position, int type, int count) {
         if (type == 1) {
@@ -130,7 +197,8 @@
             // The item at position must be a SearchResultBean, or the cast throws.
             HotTerrierSearchResultBean.SearchResultBean result =
                     (HotTerrierSearchResultBean.SearchResultBean) resultController.getItems().get(position);
-            intent.putExtra("search_result", result);
+            intent.putExtra(EXTRA_SEARCH_RESULT, result);
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -167,8 +235,11 @@
                 }
             }
         });
-        // The keyboard is shown 100 ms later, posted through the input view.
-        binding.etInputHotTerrier.postDelayed(this::showKeyboard, 100);
+        // With a launch keyword the results matter first, so the keyboard is not raised over them.
+        if (readKeyword(getIntent()) == null) {
+            // The keyboard is shown 100 ms later, posted through the input view.
+            binding.etInputHotTerrier.postDelayed(this::showKeyboard, 100);
+        }
     }
 
     private void showKeyboard() {
